The area type picker forgets what the calling form already holds. Every row looks the same, so a user who reopens it cannot tell which type is current. The return control is worse: it starts a fresh creation screen on top of the picker, leaves the picker on the stack and sends nothing back. The system back key also sends nothing back.

The picker should mark the type the caller passes in under the "id" extra. Leaving without tapping a row, by either route, should return to the caller. If the caller's type was recognised, it goes back as result code 2 with the same extras a tap sends; otherwise the result is cancelled. Tapping a row must work as it does now.

Today the picker does one thing properly. A tap on a row puts the label under "type" and the code under "id" on the launching intent, calls setResult(2, intent) and finishes. Everything else about the round trip is weak. The adapter's getView inflates area_type_item and sets the label, and nothing else, so every row looks identical. The screen has no way to show which type the form already holds.

The return control is the clearer fault. Its branch in onClick builds a new Intent aimed at CreateAreaActivity and calls startActivity without finishing. Its own comment says so: it starts a new CreateAreaActivity without finishing this one and without setting a result. The form that opened the picker does so with setClass(CreateAreaActivity.this, AreaType.class), and probably waits for the result. It never gets one. The user ends up on a second, empty form, with the picker and the original half-filled form stacked underneath. The system back key runs the framework's default, so it also finishes with no result.

The fix has three parts. The picker reads the caller's current code, marks that row, and answers the caller whichever way it is closed. The caller passes the current code under "id". That is the key the picker already uses to send the code back, so a form that keeps the last result's extras can send them straight back in. I look up the code in data and keep the row index in a new field, checkedPosition. The field is -1 when there is no code, or when the code matches none of the five entries. The lookup compares codes, not positions, because the constructor's comment warns that list order and code order differ: 1, 3, 2, 4, 9 down the list. Treating the code as an index would mark the wrong row for "1", "3" and "4", and would run off the end for "9".

For "marks that row", I colour the label of the checked row and make it bold in getView. I considered ListView's single-choice mode with setItemChecked. That only shows if area_type_item has a state-list background for the checked or activated state, and I can't count on that, so I would be guessing about a resource. Setting the colour and typeface on tv_type works with any layout. Rows are inflated fresh every time, because convertView is ignored, so the other rows keep the layout's own look and nothing needs resetting.

The code that hands a choice back currently sits inline in onItemClick. I move it into a private helper, returnChoice, which takes an AreaMessage. A tap and a close without a tap then go through the same lines. The extras, the result code 2 and the reuse of the launching intent stay exactly as they are. onItemClick still picks data.get(position % data.size()) and passes that entry to the helper, so tapping a row behaves as before. I move the comment about putting extras on the launching intent into the helper's doc, where the behaviour now lives.

Closing without a tap goes through a second helper. If checkedPosition is at least 0, it calls returnChoice with that entry, so the caller gets result 2 with its own type back, relabelled from data. Otherwise it calls setResult(RESULT_CANCELED) and finish. Relabelling from data instead of echoing the incoming extras means the picker never returns a label that disagrees with the code it returns.

The onClick branch for return_type calls this helper. The branch no longer builds a local Intent or starts CreateAreaActivity, and the old comment describing that goes too. I also override onBackPressed to call the same helper, so the hardware key and the on-screen return control behave the same. I don't call super.onBackPressed, because the helper already finishes. If BaseActivity does something of its own on back, that would be skipped. It probably does nothing special there, but that still has to be checked.

Here is the first example. The caller launches the picker with "id" set to "2". Today the picker shows five identical rows. Tapping return opens another CreateAreaActivity, and the original form never hears back. With the change, findPosition walks data and matches at index 2, so the third row, 商铺, is drawn coloured and bold. Tapping return sets result 2 with "type" 商铺 and "id" "2", and finishes. The form sees the same answer it would get from tapping 商铺.

Here is the second. The caller passes no "id", or passes "5". getStringExtra returns null, or the loop finds no entry with code "5". checkedPosition stays -1 and no row is marked. Back or return now gives RESULT_CANCELED and closes the picker. Today back also gives a cancelled result, but return stacks a new form. For "9", the match is at index 4, 其他, not at an index of 9.

The empty-code case is handled with TextUtils.isEmpty before the loop. That covers both null and the empty string, so a blank extra never matches anything. I read the intent at the start of idView, before the adapter is set, so checkedPosition is already known when the list first asks for rows. That means intent = getIntent() moves up from its current place after setDividerHeight. The listener still uses the same field, so moving it changes nothing for taps.

The marking colour goes in a constant, CHECKED_COLOR, built with Color.rgb, so getView doesn't parse a string each time. The bold comes from setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font the layout chose. Both need imports from android.graphics, and TextUtils needs one from android.text. All of these belong to the platform the file already uses.

The header comment at the top describes only result code 2 for a tap. I extend it to name the incoming "id" extra and the two outcomes of leaving without a tap. The new field, helpers and the marking in getView get short comments too.

Other code is affected in small ways. CreateAreaActivity should pass its current code under "id" to get the marking and the round trip. If it already puts nothing there, nothing is marked, and leaving gives a cancelled result that it should ignore. Its handler for result code 2 probably needs no change, because the payload is identical. The Robolectric test builds AreaType from an intent and calls setup, which still works, since idView only reads an optional extra. Any existing check that tapping return starts CreateAreaActivity would now be wrong and needs revisiting, because that behaviour is the defect.

The tests should pin down several things. Tapping row 2 still yields result 2 with 商铺 and "2". With "id" "3" in the launching intent, the second row's label is bold, and pressing return yields result 2 with 写字楼 and "3". With "id" "5", or no extra, return yields RESULT_CANCELED. In every case the picker is finishing and no new activity has been started. Back should give the same results as return.

@@ -2,11 +2,18 @@
  * Shows a fixed list of area types and returns the tapped one to the calling screen. The choice
  * goes back as result code 2, carrying the type label and its code on the intent that started this
  * screen.
+ *
+ * The caller may pass the code it already holds under "id"; that row is marked. Leaving without a
+ * tap (return control or back key) hands that same type back as result code 2, or cancels when the
+ * caller held no known code.
  */
 package com.example.weizhu;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +34,9 @@
 	List<AreaMessage> data = new ArrayList<AreaMessage>();
 	LinearLayout lin_return;
 	Intent intent;
+	/** Row of the type the caller already holds, or -1 when it passed none or an unknown code. */
+	int checkedPosition = -1;
+	private static final int CHECKED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
 	/**
 	 * The list order is not the code order: the codes run 1, 3, 2, 4, 9 down the list. Callers
@@ -56,10 +66,12 @@
 	private void idView() {
 		lin_return = (LinearLayout) findViewById(R.id.return_type);
 		lin_return.setOnClickListener(this);
+		// The current code is read before the adapter is set, so the first layout already marks it.
+		intent = getIntent();
+		checkedPosition = findPosition(intent.getStringExtra("id"));
 		list_type = (ListView) findViewById(R.id.list_type);
 		list_type.setAdapter(new MyAdapter());
 		list_type.setDividerHeight(0);
-		intent = getIntent();
 		list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,13 +80,7 @@
 				// getCount equals data.size(), so the modulo leaves the position unchanged, e.g.
 				// row 2 maps to 商铺 with code "2".
 				AreaMessage data2 = data.get(position % data.size());
-				// The extras are put on the launching intent itself, and that intent is handed
-				// back through setResult before finish.
-				intent.putExtra("type", data2.getAreaType());
-				intent.putExtra("id", data2.getId());
-				setResult(2, intent);
-				AreaType.this.finish();
-
+				returnChoice(data2);
 			}
 		});
 	}
@@ -83,17 +89,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_type:
-			// Starts a new CreateAreaActivity without finishing this one and without setting a
-			// result.
-			Intent intent = new Intent();
-			intent.setClass(AreaType.this, CreateAreaActivity.class);
-			startActivity(intent);
+			// Goes back to the calling screen instead of stacking a new one on top.
+			leaveWithoutChoice();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutChoice();
+	}
+
+	/**
+	 * Hands the chosen type back as result code 2. The extras are put on the launching intent
+	 * itself, and that intent is handed back through setResult before finish.
+	 */
+	private void returnChoice(AreaMessage choice) {
+		intent.putExtra("type", choice.getAreaType());
+		intent.putExtra("id", choice.getId());
+		setResult(2, intent);
+		AreaType.this.finish();
+	}
+
+	/**
+	 * Closes the picker without a tap: the type the caller already held goes back unchanged, or
+	 * the result is cancelled when it held none.
+	 */
+	private void leaveWithoutChoice() {
+		if (checkedPosition >= 0) {
+			returnChoice(data.get(checkedPosition));
+		} else {
+			setResult(RESULT_CANCELED);
+			AreaType.this.finish();
+		}
+	}
+
+	/** Looks the code up by value, since list order and code order differ. */
+	private int findPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,6 +169,11 @@
 			TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 			AreaMessage data1 = data.get(position % data.size());
 			tv_type.setText(data1.getAreaType());
+			// The row the caller already holds stands out; every other row keeps the layout's look.
+			if (position == checkedPosition) {
+				tv_type.setTextColor(CHECKED_COLOR);
+				tv_type.setTypeface(tv_type.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
